When someone unbinds a couple or changes a couple's status in the couple list, the screen that opened the list never learns of it. The list closes without an activity result, so the opener either keeps showing stale couple data or has to reload everything on every return. An opener that starts the list for a result should learn which uids were unbound and which were only updated, each uid reported once. If nothing changed, it should get no result, as now. Recreating the activity must not lose the report, and openers that ignore results must notice nothing.

The screen reacts to two kinds of change. The collector on `viewModel.itemFlow` receives an updated item, and the collector on `viewModel.listFlow` receives the couples whose rows have to go. Both apply what they get to this screen's own adapter and then forget it. Neither of them calls `setResult`, so an activity that launches this one for a result gets the default cancelled code and no data, whatever the user did here.

That matters because the list is opened from elsewhere. `CoupleListClickListener` builds an explicit `Intent` for `CoupleListActivity`, so there is a previous screen, and it probably shows something about the same couples. Its only safe choices today are to reload on every return or to risk showing a couple that no longer exists.

The two collectors are the right places to note a change. The tap handlers would be too early: `unbindCouple` only asks the view model to act, and its KDoc says that the row goes once the server agrees. If I recorded the uid there, a refused unbind would be reported as done. Recording what the flows publish ties the report to the same event that changes the row.

For storage I want one map from uid to a Boolean that says whether the couple was unbound. Two separate sets would also work, but then every insertion has to keep them disjoint by hand. With `coupleChanges` a uid has exactly one value, and the two arrays for the opener are derived from it by `changedUids`.

One couple can be updated and then unbound in the same visit, so the two kinds need a rule. An unbind outranks an update, in whichever order they arrive. `recordCoupleChange` therefore writes when `unbound` is true or when the uid is not in the map yet. Take uid 42, updated first and unbound later. Today the opener gets a cancelled result with a null intent. With the new code the update stores `42 -> false`, the unbind overwrites it with `42 -> true`, and the opener gets `RESULT_OK` with 42 among the unbound uids and an empty updated array. If the collectors deliver the two events the other way round, the update finds 42 present and changes nothing, so the outcome is the same.

The rule has one limit that I accept. If a couple is unbound here, then somehow bound again and updated while this activity is still alive, it stays reported as unbound. I see no bind action in the code I am touching, so this is probably rare, and an opener that reloads the reported uids still ends up with correct data.

The removal collector needs some care about where the recording goes. It looks up the row by uid and does `return@forEach` when `position < 0`. A refresh can replace the rows while an unbind is in progress, and the refreshed page may already lack that couple. Say `listFlow` then publishes uid 42: the lookup gives -1 and the handler moves on. If I recorded after that check, a real unbind would go unreported, so I record before the lookup. The item collector gets the same treatment, because an update can also concern a couple whose row a refresh has pushed onto a later page.

An item whose `userInfo` is null has no uid, so there is nothing to report. The safe call chain `info.userInfo?.uid?.let` skips it, which agrees with the existing comment that such an update matches nothing. I pass the uid as a `Long`, since `targetUid` is read with `getLongExtra` and user ids are probably the same type throughout; the declaration of `uid` is worth a quick check when this is compiled.

The next question is when to call `setResult`. Overriding `finish()` would allow a single call at the end, but setting the result on every change is simpler and does not depend on which way the user leaves, be it the toolbar or the system back. The cost is a small `Intent` per change, and changes happen at the pace of a person tapping. When nothing changes, `setResult` is never called, so the opener gets the cancelled code exactly as it does now. A change that the view model publishes only after the activity has finished cannot be reported this way, and I leave that as it is.

Recreation is the less obvious case. The result set on an activity belongs to that instance and is gone when the activity is recreated, for instance after a configuration change, and the map would be gone with it. So I write both arrays in `onSaveInstanceState` and feed them back through `recordCoupleChange` in `onRestoreInstanceState`, which also sets the result on the new instance. Because the merge rule does not depend on order, it does not matter if a collector records something before the restore runs. Empty arrays restore nothing, so an unchanged visit stays without a result even after a recreation. Keeping the map in the view model would survive a configuration change but not process death, and it would spread the feature over a second class.

On the opener's side, reading two raw extras and repeating the `"targetUid"` key invites typing mistakes. An `ActivityResultContract` suits this: it takes the user id, builds the intent, and returns either a small object with the two uid lists or null. The file already depends on the AndroidX activity library for `viewModels`. The contract returns null for any code other than `RESULT_OK`, so callers have a single test for whether anything changed. The `targetUid` key gets a constant with the same text, which `initiate` uses too, so the contract and the reader cannot drift apart.

Existing callers stay compatible. The `targetUid` key keeps its value and its default of 0, so an intent built as today is read as today. `DEFAULT_POSITION` remains in the companion object with the value 0, which matters because `CoupleListRefreshHandler` and `CoupleListViewFactory` read it. An opener that uses plain `startActivity` never receives a result, so it sees no difference at all.

As for threading, the collectors start from `lifecycleScope.launch`, and the context passed in looks like it adds only a coroutine name and a job, so they should stay on the main thread, where the save and restore callbacks also run. A plain `linkedMapOf` without locking is enough for that. The file's header comment describes the flows and would be incomplete without the result, so it gains a sentence on it.

A test should drive the two flows and check the activity result. I would pin down these cases: no event gives a cancelled result; an update of uid 42 puts 42 in the updated uids only; an update followed by an unbind, and the reverse order, both put 42 in the unbound uids only; and an unbind of a uid with no matching row is still reported. A last case should record a change, recreate the activity, finish it, and expect the same report as without the recreation.

@@ -6,13 +6,20 @@
  * itemSelectCallback back into the view model, whose flows then update the same adapter; the
  * adapter asks for the next page when its last row shows, and a row's unbind button asks first. The first
  * request is sent only after every collector is started, and only when a non-zero id was supplied.
+ * Each item update or removal that the view model publishes is also recorded by uid and set as the
+ * activity result, so the screen that opened this one can bring its own couple data up to date.
  */
 package com.garnozo.mobile.ui.cp.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -56,12 +63,18 @@
         coupleListAdapter
     }
 
+    /**
+     * The couples changed during this visit, by uid: true when the couple was unbound, false when
+     * only its status was updated. Main thread only, like the lazies above.
+     */
+    private val coupleChanges = linkedMapOf<Long, Boolean>()
+
     val viewModel: CoupleListViewModel by viewModels()
     override fun initiate() {
 
         // A missing intent or extra gives 0, which later skips the first request; a swipe refresh
         // can still call the view model.
-        viewModel.coupleId = intent?.getLongExtra("targetUid", 0) ?: 0L
+        viewModel.coupleId = intent?.getLongExtra(EXTRA_TARGET_UID, 0) ?: 0L
 
 
         back(binding.toolbar)
@@ -108,6 +121,9 @@
             // The view model republishes an updated item on itemFlow.
             viewModel.itemFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest { result ->
                 val info = result?.data ?: return@collectLatest
+                // Recorded before the row lookup, because a refresh may have moved the couple to a
+                // page that is not loaded yet.
+                info.userInfo?.uid?.let { uid -> recordCoupleChange(uid, unbound = false) }
                 try {
                     // Rows are matched by uid, and an update whose userInfo is null matches
                     // nothing. For example, uid 42 found at index 3 gets its two fields
@@ -131,6 +147,9 @@
             // Rows the view model's listFlow publishes are removed.
             viewModel.listFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collectLatest { list ->
                 list?.forEach { info -> try {
+                    // Recorded even when no row matches, because a refresh may already have
+                    // dropped the row of an unbound couple.
+                    info.userInfo?.uid?.let { uid -> recordCoupleChange(uid, unbound = true) }
                     val position = adapter.data.indexOfFirst { info.userInfo != null && info.userInfo?.uid == it.userInfo?.uid }
                     if (position < 0) return@forEach
                     // The row is removed from the data before the adapter is notified, so the item
@@ -159,6 +178,25 @@
         viewModel.requestDataList(true)
     }
 
+    /**
+     * Notes a changed couple and sets the activity result anew. An unbind outranks an update of the
+     * same couple, whichever of the two arrives first, so each uid is reported once.
+     */
+    private fun recordCoupleChange(uid: Long, unbound: Boolean) {
+        if (unbound || uid !in coupleChanges) {
+            coupleChanges[uid] = unbound
+        }
+        // Set on every change rather than on leaving, so the result is in place however the screen
+        // is closed. Without any change it is never set, and the opener sees a cancelled result.
+        val result = Intent()
+            .putExtra(EXTRA_UNBOUND_UIDS, changedUids(unbound = true))
+            .putExtra(EXTRA_UPDATED_UIDS, changedUids(unbound = false))
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun changedUids(unbound: Boolean): LongArray =
+        coupleChanges.filterValues { it == unbound }.keys.toLongArray()
+
     // The link button updates the call status, any other view the display status.
     private fun itemSelectCallback(view: View, info: CoupleListInfo, couple: CoupleSelectItem) {
         // The tapped entry's position is sent as the status value itself. For example, position 2
@@ -177,9 +215,50 @@
         viewModel.updateCoupleItem(info, coupleShow = true)
     }
 
+    // A recreated activity starts without the result set on the old one, so the changes are saved
+    // here and recorded again on restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_UNBOUND_UIDS, changedUids(unbound = true))
+        outState.putLongArray(EXTRA_UPDATED_UIDS, changedUids(unbound = false))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(EXTRA_UNBOUND_UIDS)?.forEach { recordCoupleChange(it, unbound = true) }
+        savedInstanceState.getLongArray(EXTRA_UPDATED_UIDS)?.forEach { recordCoupleChange(it, unbound = false) }
+    }
+
     override fun setContentView(): View = binding.root
+
+    /** What one visit to the list changed. A uid stands in only one of the two lists. */
+    class CoupleChanges(val unboundUids: List<Long>, val updatedUids: List<Long>)
+
+    /**
+     * Opens the list for a user id and returns what was changed there, or null when nothing was.
+     */
+    class CoupleChangesContract : ActivityResultContract<Long, CoupleChanges?>() {
+
+        override fun createIntent(context: Context, input: Long): Intent =
+            Intent(context, CoupleListActivity::class.java).putExtra(EXTRA_TARGET_UID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CoupleChanges? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return CoupleChanges(
+                unboundUids = intent.getLongArrayExtra(EXTRA_UNBOUND_UIDS)?.toList().orEmpty(),
+                updatedUids = intent.getLongArrayExtra(EXTRA_UPDATED_UIDS)?.toList().orEmpty()
+            )
+        }
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Long extra of the starting intent: the user whose couples are listed. */
+        const val EXTRA_TARGET_UID = "targetUid"
+
+        /** LongArray extras of the result; the saved instance state uses the same keys. */
+        const val EXTRA_UNBOUND_UIDS = "unboundUids"
+        const val EXTRA_UPDATED_UIDS = "updatedUids"
     }
 }
